Message is the unit of the JS bridge, yet it only offers five bare getters and setters. Anyone who sends a call or an answer has to set the right fields by hand, and anyone who receives one has to work out from empty strings whether it answers a call or waits for an answer. Reading is also rigid: a lone message object from the page is rejected outright. The class should know its own two shapes. It should build calls and answers, tell them apart, and read a single message as well as a queue. Existing queues must parse as they do now.

The class holds five string fields. Its javadoc names two shapes. A call carries handlerName, data and, when an answer is wanted, a callbackId. An answer carries a responseId equal to the call's callbackId, plus responseData. Nothing in the class enforces or exposes those shapes. The sending side builds a call with three separate setters, and builds an answer as a new Message with setResponseId and setResponseData. The receiving side decides what a message is by testing getResponseId and getCallbackId for emptiness. That knowledge of the protocol belongs next to the fields that define it, not in every caller.

On the reading side, toArrayList does new JSONArray(json) and then walks the entries with getJSONObject. Any payload that is not an array fails. A page that hands over one message instead of a one-element queue gets a JSONException for a value that is perfectly readable. The per-entry reading is also inlined in the loop, so there is no way to read a single message on its own.

I want to give the class a small vocabulary for its two shapes. The first part is a pair of static factories, one for a call taking handlerName, data and callbackId, and one for an answer taking responseId and responseData. They only fill the fields the javadoc assigns to each shape and leave the others null. Because toJson drops empty fields, a message built this way serialises exactly as one built with the setters. The setters stay, so the present construction code keeps compiling and behaving the same.

The second part is two predicates. answersCall is true when responseId is non-empty. wantsAnswer is true when the message is not an answer and carries a non-empty callbackId. I treat the empty string like null on purpose. The receiving code tests with TextUtils.isEmpty, and text() can yield an empty string when the page sends "" for a key. I deliberately avoid bean-style names such as isResponse or getKind. toJson delegates to DDJsonUtils, and if that helper reads accessors rather than fields, a bean-style name could add a property to the outgoing JSON and change what the page receives. Plain verbs keep the wire format untouched either way. A small private isEmpty helper keeps both checks in one place without reaching for a platform class the file does not import.

The third part is reading. I pull the body of the loop out into a private fromJsonObject(JSONObject), which uses text() for all five keys exactly as now, so null and absent keys still give null. Nested data still comes through optString as its JSON text. A public fromJson(String) wraps it for one message object. toArrayList then parses with new JSONTokener(json).nextValue(). A JSONObject becomes a one-element list, and a JSONArray is walked as before with getJSONObject per entry. Anything else, such as a bare string, a number or null, raises a JSONException saying it is not a message queue. I considered trying new JSONArray first and falling back to new JSONObject on failure. That parses twice and leans on exceptions for control flow. nextValue already is what the JSONArray constructor uses to read its text, so an array payload goes through the same tokenizer and yields the same entries.

Consider an example array, [{"handlerName":"share","data":{"a":1},"callbackId":"cb_1"}]. It gives one Message today, with handlerName "share", data "{\"a\":1}", callbackId "cb_1", and null responseId and responseData. It gives the identical message after the change. On it, answersCall is false and wantsAnswer is true. The object {"responseId":"cb_1","responseData":"ok"} throws a JSONException today because it cannot be converted to a JSONArray. After the change it yields a list of one message, with responseId "cb_1" and responseData "ok", and answersCall is true.

Some edge cases remain. An element of an array that is not an object still throws from getJSONObject, as now, since a queue with junk in it is not something to guess at. An empty array still gives an empty list. Text that is neither an object nor an array still throws a JSONException, so callers that catch it keep working. Only the message text differs for that case. Messages that set both responseId and callbackId count as answers and never as waiting for an answer, which matches the javadoc's reading that responseId marks an answer.

Because toArrayList keeps its name, signature and checked exception, the sending and receiving code compiles unchanged and gets the same lists for array input. The javadoc of toArrayList has to mention the lone object, and the class javadoc should point to the new builders and predicates so the shapes are documented where they are defined. The import list gains JSONTokener. The receiving code could later switch to answersCall and wantsAnswer, but that is a separate step and not needed for correctness.

A test should pin down several things. Call and response each produce JSON with only their own keys. answersCall and wantsAnswer hold for both shapes, and also for the empty-string case where responseId is "". toArrayList returns the same messages as before for an array with nested data. A lone object yields one message, and fromJson on that object equals the list's single entry field by field. A bare JSON string or a number still throws JSONException.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
 /**
  * A message over the JS bridge: a call (handlerName, data, and callbackId when an answer is
  * wanted) or an answer (responseId = the call's callbackId, responseData).
+ * Build one with {@link #call} or {@link #response}; tell them apart with {@link #answersCall}
+ * and {@link #wantsAnswer}.
  */
 public class Message {
 
@@ -20,6 +23,23 @@
     private String responseData;
     private String data;
     private String handlerName;
+
+    /** A call of the page's handler handlerName; callbackId may be null when no answer is wanted. */
+    public static Message call(String handlerName, String data, String callbackId) {
+        Message m = new Message();
+        m.handlerName = handlerName;
+        m.data = data;
+        m.callbackId = callbackId;
+        return m;
+    }
+
+    /** The answer to the call whose callbackId was responseId. */
+    public static Message response(String responseId, String responseData) {
+        Message m = new Message();
+        m.responseId = responseId;
+        m.responseData = responseData;
+        return m;
+    }
 
     public String getCallbackId() {
         return callbackId;
@@ -61,26 +81,59 @@
         this.handlerName = handlerName;
     }
 
+    /** Whether the message answers an earlier call rather than making one. */
+    public boolean answersCall() {
+        return !isEmpty(responseId);
+    }
+
+    /** Whether the message is a call whose sender waits for an answer. */
+    public boolean wantsAnswer() {
+        return !answersCall() && !isEmpty(callbackId);
+    }
+
     /** The message as a JSON object without its empty fields. */
     public String toJson() {
         return DDJsonUtils.toJson(this);
     }
 
-    /** The messages of the page's queue, a JSON array; a data that is not text is taken as its JSON. */
+    /** One message of the page, a JSON object, read the same way as the entries of a queue. */
+    public static Message fromJson(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * The messages of the page's queue, a JSON array or a lone message object; a data that is
+     * not text is taken as its JSON.
+     */
     public static List<Message> toArrayList(String json) throws JSONException {
-        JSONArray array = new JSONArray(json);
+        Object value = new JSONTokener(json).nextValue();
         List<Message> list = new ArrayList<Message>();
+        if (value instanceof JSONObject) {
+            list.add(fromJsonObject((JSONObject) value));
+            return list;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Not a message queue: " + json);
+        }
+        JSONArray array = (JSONArray) value;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            Message m = new Message();
-            m.callbackId = text(obj, "callbackId");
-            m.responseId = text(obj, "responseId");
-            m.responseData = text(obj, "responseData");
-            m.data = text(obj, "data");
-            m.handlerName = text(obj, "handlerName");
-            list.add(m);
+            list.add(fromJsonObject(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    private static Message fromJsonObject(JSONObject obj) {
+        Message m = new Message();
+        m.callbackId = text(obj, "callbackId");
+        m.responseId = text(obj, "responseId");
+        m.responseData = text(obj, "responseData");
+        m.data = text(obj, "data");
+        m.handlerName = text(obj, "handlerName");
+        return m;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     private static String text(JSONObject obj, String key) {
